When a team account signs in over gRPC on a device that already holds personal data, the app treats it as an ordinary login. The legacy REST login already reports this case separately, so the outcome depends on which path the server uses. A gRPC login should report a team account with existing local data the same way, and leave that data untouched. All other gRPC logins should behave as they do today.

On the gRPC path, onLoginSuccess builds an AuthResponseModel, calls clearDataIfUserChanged with the account email and then always calls callback.onLoggedIn. The comment there says outright that the check restLogin applies is missing, and that only REST reaches onLoggedInToTeamWithPersonalData. The cause sits earlier in the flow: localDataCount is set only by loginLegacy, so during a gRPC login the field holds 0 or a leftover from an earlier legacy attempt. Adding a condition in onLoginSuccess alone would therefore test a meaningless number.

The count has to be taken in startGrpcLogin. That function is already a suspend function, whereas onLoginSuccess is a plain override and is a poor place to start a repository read that probably has to suspend. I call localDataCounterRepository.count() after storing pendingCredentials and before signInWithDeviceInfo, so the number is ready before any reply can arrive. Reusing localDataCount is enough, since each attempt overwrites it, and callers that fall back from startGrpcLogin to loginLegacy with the same credentials get a fresh count there. I keep the branch inside onLoginSuccess instead of moving both paths onto a shared helper, because the gRPC branch also has to reset the SRP state and the REST code can then stay as it is.

Take a response whose account has team set to true while three local items exist. Today clearDataIfUserChanged runs with the new email, which probably wipes those items if another user was stored, and then onLoggedIn fires. With the new condition, onLoggedInToTeamWithPersonalData receives the same model and clearDataIfUserChanged is not called at all. If the same account signs in with a count of 0, the condition is false, so the email check and onLoggedIn run in the same order as now. A response without an account also takes that ordinary branch, and its email is still passed as an empty string.

In both branches srpSessionRepo.reset() has to follow the notification, so I leave it after the if instead of copying it into each arm. One consequence for callers is that a gRPC login can now end in onLoggedInToTeamWithPersonalData instead of onLoggedIn, so each screen that starts one should be checked for a sensible handler. The other is that a failure while counting now surfaces from startGrpcLogin before the request is sent. I do not swallow it, because assuming 0 could send a team login down the branch that may clear personal data. The comments on localDataCount and startGrpcLogin have to describe the new order too.

Tests should cover a team account with a count of 3, a team account with 0, a personal account with 3, and a missing account. Only the first should reach onLoggedInToTeamWithPersonalData, without any clearing, and all four should reset the SRP session once. A further test should pin that the count is read before the initial request is sent.

@@ -134,7 +134,8 @@
 
     private var pendingCredentials: AuthenticationCredentials? = null
     /**
-     * Set only by loginLegacy and read by restLogin. The gRPC path leaves it untouched.
+     * Set by both entry points before the login request is sent. The gRPC path reads it in
+     * onLoginSuccess, and the legacy path passes it to restLogin.
      */
     private var localDataCount: Int = 0
 
@@ -144,13 +145,19 @@
 
     /**
      * Entry point for gRPC login flow.
-     * Opens the gRPC session with device info and initiates sign-in via [signInGrpcRepository].
+     * Counts local data, then opens the gRPC session with device info and initiates sign-in via
+     * [signInGrpcRepository].
      * The response is handled asynchronously via the [GenericLoginPresenter.Callback] methods.
      */
     suspend fun startGrpcLogin(credentials: AuthenticationCredentials) {
         // Stored before the request is sent, because onInitialResponse and showNotMigrated read
         // these credentials when the server replies.
         pendingCredentials = credentials
+
+        // Counted before the session opens, because onLoginSuccess is not a suspend function and
+        // needs the number to spot a team account logging in over existing personal data.
+        localDataCount = localDataCounterRepository.count()
+
         signInWithDeviceInfo(credentials)
     }
 
@@ -481,15 +488,23 @@
                             )
                         }
                     )
-                // The gRPC path does not run the team-with-local-data check that restLogin
-                // applies. Only REST reaches onLoggedInToTeamWithPersonalData.
                 val authResponseModel = AuthResponseModel(apiKey, bulkAccountResponse)
-                // Local data is cleared before onLoggedIn, so listeners see the cleared state.
-                // A missing account email is passed as "".
-                clearDataIfUserChanged(authResponseModel.bulkAccountResponse.account?.email ?: "")
+                val account = authResponseModel.bulkAccountResponse.account
+                // The same team-with-local-data check that restLogin applies. A missing account
+                // counts as a normal login.
+                val isTeamAccountLogin = account?.team == true && localDataCount > 0
+                if (isTeamAccountLogin) {
+                    // No local data is cleared here, so the personal data is still in place when
+                    // the listener is told about it.
+                    callback.onLoggedInToTeamWithPersonalData(authResponseModel)
+                } else {
+                    // Local data is cleared before onLoggedIn, so listeners see the cleared state.
+                    // A missing account email is passed as "".
+                    clearDataIfUserChanged(account?.email ?: "")
+                    callback.onLoggedIn(authResponseModel)
+                }
                 // The SRP state is reset after listeners are notified, on success just as on every
                 // failure branch below.
-                callback.onLoggedIn(authResponseModel)
                 srpSessionRepo.reset()
             } else {
                 // An unsupported schema still resets SRP state, so a retry does not reuse this
